On the voice greeting screen, a user can record a new take and then leave with the header back button or the system back key without submitting it. Nothing warns them: the screen closes at once, the take is lost to them, and its file stays behind in the voice directory. When a kept take has not been submitted yet, leaving should first ask whether to stay or to discard it. Discarding should delete that take's file, and nothing should keep playing behind the question. Leaving with only the downloaded or already submitted greeting should stay immediate.

Today the header back case in onClick calls LokApp.getInstance().removeActivity(this) with no condition. The activity has no onBackPressed of its own, so the system key gets whatever default the base class provides. Neither path looks at what the user has just done. A take that was kept in onRecordStop, with the upload button showing and the "录音成功" toast, is therefore lost the moment the user backs out. The same happens if they back out by accident after pausing to listen to it. Its .amr file, named by timestamp under the voice prefix, stays on disk, and nothing will ever refer to it again.

The screen already knows when it holds such a take, but only implicitly. onRecordStop's keep branch sets recordedPath = localVoicePath and shows uploadText. The upload success handler hides uploadText and puts the controls into the under-review state. I don't want to use the visibility of uploadText as the signal, because showRecordingState hides it during every new recording. A user who starts a second take over an unsent first one would then look as if they had nothing to lose. So I keep an explicit boolean. It is set next to recordedPath = localVoicePath in onRecordStop and cleared in the upload success branch, right after uploadText is hidden. A successful server answer is the moment the take stops being at risk.

I also guard the check with the state the file already tracks. hasUnsentTake requires the flag, a non-empty recordedPath, and a recordedPath different from greetingUrl. The last test mirrors what resetRecording uses to tell the uploaded greeting from a new take. downloadFile sets greetingUrl to the same cache path it gives recordedPath, and the local-path branch leaves both equal to the intent's value. So a downloaded greeting never counts, even in theory. The flag alone would be enough today, since it is only set in the keep branch, but the extra tests cost nothing.

Both exits go through one confirmLeave method that takes the real leave action as a Runnable. The header button's action is the existing removeActivity call, now with AudioModelActivity.this because it runs inside an anonymous class. The system key's action is AudioModelActivity.super.onBackPressed(). That keeps whatever the base class does for back today instead of replacing it with removeActivity, so the only behaviour a caller or the base class notices is the added question. An alternative would be to route the system key through removeActivity too, but that would change the back behaviour for users with no unsent take as well. Nothing asks for that.

When there is nothing to lose, confirmLeave runs the action immediately, so those exits behave exactly as before. Take a user who opens the screen from the earnings page with status "1" and a greeting URL, lets the download finish and taps back. The flag was never set, hasUnsentTake is false, and removeActivity runs at once, as it does now.

When there is something to lose, I pause playback first if the player is playing. togglePlayback already does exactly that: it sets paused, calls pause(), switches the icon and clears the handler chains. A "继续编辑" answer therefore leaves the take paused, with the bar where it was, ready to resume or submit. The dialog uses ThemeDialog the way showPermissionDialog and showSettingsDialog do: two items, with action 1, the second item, as the one that acts. The first item, staying, does nothing. Putting the destructive choice second keeps it in the same slot as "确定" and "去设置" elsewhere on this screen.

Take a user who holds the record button for about 12 seconds, lets go without sliding to cancel, and taps the header back arrow. Today recordSeconds is at least 3, cancelling is false, and the keep branch sets recordedPath. The tap then removes the activity immediately, and the file stays orphaned. With the change, the keep branch also sets the flag, the tap finds hasUnsentTake true and shows the question, and removeActivity runs only if the second item is chosen.

Discarding needs care about order. The MediaPlayer built in preparePlayback still has the take open as its data source, so I clear the handler's pending messages and call releasePlayer before deleting the file. releasePlayer already stops, releases and nulls the player, so onDestroy's own call afterwards sees null and does nothing. I delete only when hasUnsentTake still holds, so the cached download under the md5 name is never touched and a later launch can still find it. The delete result is logged with AppLog.e under the "aaa" tag, like the other diagnostics here. Then the flag is cleared and recordedPath and localVoicePath are emptied, so nothing else can find a path to the deleted file while the activity winds down.

There are edge cases I accept or have checked. If the user cancels a newer recording by sliding away, or makes one that is too short, resetRecording falls back to recordedPath, which is still the unsent take. The flag is still set, which is correct because that take is still unsubmitted. If a second take is kept, recordedPath moves to it and the flag stays set; the first take's file was already orphaned before this change, and that is not something this feature tries to fix. If the upload fails, uploadFail only dismisses the loading dialog and logs the cause, so the flag stays set and leaving still asks, which is what a user would want. If the server answers but data.result is not 1, the flag also stays set.

I leave the case of backing out while the record button is still held alone. Recording is driven by the long press on RecordAudioButton, so the header arrow cannot be tapped during it. The check only looks at the kept take, not at the recorder.

Several comments need to follow the new behaviour. The comment in the back case says the button asks LokApp to remove the activity; it still does, but now after a possible confirmation, so I extend it. The class header comment lists what the screen does, so it gains a sentence on the leave confirmation. The new field gets a javadoc saying when it is set and cleared, and the keep branch and upload success branch each get a short note on why the flag changes there. The recordedPath javadoc stays true as written.

No server protocol, intent extra or stored format changes. The upload still sends audio_url and audio_len exactly as before. The only new strings are the dialog's message and its two items. ThemeDialog, AppLog, TextUtils and File are all imported already, and Runnable needs no import, so the import block stays as it is.

A test should cover both directions. With a downloaded greeting and no recording, both the header button and the system back key should leave without any dialog. After a kept take, both should show the dialog. The first item should leave the activity alive with the player paused and the file present; the second should leave, with the take's file gone and the downloaded cache file untouched. After a successful upload, where the server returns code 200 and data.result 1, backing out should again be immediate. After an upload where data.result is not 1, it should still ask.

A last check on the upload path itself: the flag is cleared inside handleUploadResult on the UI thread, next to the other view changes. Nothing on a background thread touches the new field, and downloadFile, the one method that runs off the UI thread, never reads or writes it.

@@ -5,9 +5,11 @@
  * into a local file through an AsyncTask before preparing a MediaPlayer. RecordAudioButton
  * callbacks drive recording: a MediaRecorder writes a new file, and when recording stops the take
  * is either discarded or prepared for playback with upload enabled. Upload gets a token, sends the
- * file through QiNiuManager, then posts the returned URL and duration to the server. A Handler
- * holding the activity weakly animates the bar and counts seconds, sharing recordSeconds,
- * progressStep and the layout params with the rest of the activity.
+ * file through QiNiuManager, then posts the returned URL and duration to the server. Leaving the
+ * screen, by the header button or the system back key, while a kept take has not been submitted
+ * asks first and deletes the take if the user chooses to discard it. A Handler holding the
+ * activity weakly animates the bar and counts seconds, sharing recordSeconds, progressStep and
+ * the layout params with the rest of the activity.
  */
 package com.synenix.live;
 
@@ -136,6 +138,11 @@
      */
     private String recordedPath;
     /**
+     * True from the moment a take is kept in onRecordStop until the server accepts it; while it is
+     * set, leaving the screen asks for confirmation first. Downloaded greetings never set it.
+     */
+    private boolean unsentTake;
+    /**
      * File currently in use: recorder output, playback source and upload source all read this
      * field.
      */
@@ -282,8 +289,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_btn_back:
-                // Asks LokApp to remove this activity instead of calling finish() directly.
-                LokApp.getInstance().removeActivity(this);
+                // Asks LokApp to remove this activity instead of calling finish() directly, after
+                // confirming with the user when a kept take has not been submitted yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        LokApp.getInstance().removeActivity(AudioModelActivity.this);
+                    }
+                });
                 break;
             case R.id.rl_progress:
                 togglePlayback();
@@ -292,6 +305,60 @@
                 uploadAudioGreeting();
                 break;
         }
+    }
+
+    /**
+     * A take counts as unsent only while the flag is set and a kept file still exists to fall
+     * back to; the uploaded or downloaded greeting never counts.
+     */
+    private boolean hasUnsentTake() {
+        return unsentTake && !TextUtils.isEmpty(recordedPath) && !recordedPath.equals(greetingUrl);
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose. Otherwise playback is paused so the
+     * take does not keep sounding behind the dialog, and the user chooses between staying and
+     * discarding the take; only the second item leaves.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentTake()) {
+            leaveAction.run();
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            togglePlayback();
+        }
+        new ThemeDialog(this)
+                .setMessageTips("新录制的语音还没有提交，离开后将被删除，确定离开吗？")
+                .setItems(new String[]{"继续编辑", "放弃并离开"})
+                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClick(final int action) {
+                        // Action 1 is the second item; staying does nothing, so the paused take can
+                        // be resumed or submitted.
+                        if (action == 1) {
+                            discardUnsentTake();
+                            leaveAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the bar and counter chains and releases the player before deleting, since the player
+     * still holds the file open. Only a kept take is deleted: the downloaded greeting stays in the
+     * cache for the next launch.
+     */
+    private void discardUnsentTake() {
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        if (hasUnsentTake()) {
+            AppLog.e("aaa", "discard unsent take: " + new File(recordedPath).delete());
+        }
+        unsentTake = false;
+        recordedPath = "";
+        localVoicePath = "";
     }
 
     /**
@@ -344,6 +411,9 @@
                                             pressedLight.clearAnimation();
                                             normalLight.setVisibility(View.VISIBLE);
                                             uploadText.setVisibility(View.GONE);
+                                            // The server holds the take now, so leaving no longer
+                                            // needs confirmation.
+                                            unsentTake = false;
                                             ApplicationUtil.showToast(AudioModelActivity.this, "提交成功");
                                         } else {
                                             String desc = jsonObject.optString("desc") + ", result: " + data.optInt("result", -1);
@@ -804,6 +874,8 @@
                     // Remembering the take lets a later discarded or cancelled recording fall back
                     // to it.
                     recordedPath = localVoicePath;
+                    // Until it is submitted, leaving the screen asks before dropping this take.
+                    unsentTake = true;
                     ApplicationUtil.showToast(this, "录音成功");
                 }
             }
@@ -955,6 +1027,20 @@
      */
     private boolean isLocalPath(String path) {
         return path.startsWith(Constants.LOCAL_VOICE_PREFIX);
+    }
+
+    /**
+     * The system back key gets the same confirmation as the header button, and then continues
+     * with the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AudioModelActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
